When the server answers successfully but the shop has no layout to show, the store layout screen simply stays blank. The same happens when the first layout record is empty, even if a later record in the same answer does hold a layout. Staff cannot tell whether the shop has no layout, the page is still loading or something has broken. The screen should show the first layout that actually has content, and a short Chinese notice when there is none. Shops whose first record already has content must see exactly what they see today.

On a successful answer with a non-null list, the callback looks only at index 0. If the list has at least one entry and that entry's `content` is not empty, it goes through `TextUtil.dealHtml` into the WebView. The two empty cases fall through silently: an empty list fails the size check, and an empty first record fails the `TextUtils.isEmpty` check. The loading dialog is already closed by then, so the user is left facing a white page that explains nothing.

There are really two gaps here. One is that the answer is a list, yet a blank first record hides any usable record behind it. The other is that "this shop has no layout" is a legitimate result that never reaches the user. Both come from the same few lines and produce the same symptom, so I treat them as one need: a successful answer should always put something readable on the screen.

For choosing the record, I walk the list in order and take the first entry whose content passes the same `TextUtils.isEmpty` test as today. I considered joining all the contents into one page, but each may be a complete HTML fragment with its own styling, and shops with several filled records would suddenly see a different page. Taking the first filled record keeps the result identical wherever the first record already has content, which is the case that must not move.

For the notice, I put a short paragraph in the WebView itself. The failure route through `showMessage` takes the response flag and message and is meant for answers that did not succeed; a successful but empty answer should not be dressed up as an error. A toast would vanish and leave the same white page behind. The notice takes the same path as real content, through `TextUtil.dealHtml` and `WebUtil.loadData`, so whatever those do about markup and encoding probably applies equally to the Chinese text. What `dealHtml` does to a plain paragraph still has to be checked on a device.

Some examples make the difference concrete. With two records whose contents are "" and "<p>A</p>", the present lines read only the first, find it empty and load nothing; the new lines skip it and load "<p>A</p>" after `dealHtml`. With an empty list, the present lines load nothing, while the new ones load the notice "该卖场暂无布局信息". With "<p>A</p>" first and "<p>B</p>" second, both versions load only "<p>A</p>".

Walking further than index 0 means touching entries the screen never looked at before, and a null element among them would throw where today the page merely stays blank. So the search skips null entries. As a side effect, a null first entry, which today causes a null pointer exception in the callback, is passed over as well. Content made only of spaces still counts as content, because I keep the existing emptiness test and do not want to judge what the server meant to send.

The condition around this block stays as it is: a success flag with null `data` still goes to the else branch, and an entirely null response still does nothing. Neither is the "shop has no layout" case, so I leave them alone. The class comment does need to change, since it says that the first record's content is shown, and so does the inline comment describing the blank page. The search lives in a small private method, and the wording sits in a private constant beside the fields.

`StoresTest` builds this activity through Robolectric's full setup, and that should keep working, since construction gains only a constant and the new logic runs when an answer arrives. A useful test would hand the callback a success response and check what the WebView last loaded: an empty list gives the notice, an empty record followed by a filled one gives the filled one, and two filled records give the first. A list holding only a null entry should also give the notice and not throw.

@@ -1,8 +1,9 @@
 /*
- * Fetches the layout records for the user's shop and shows the first record's content as HTML in a
- * WebView. setView creates the IDept client that setData uses, so setView must run first. The
- * callback loads the content after TextUtil.dealHtml. On a non-success flag it offers a retry
- * through showMessage that resends the same request with the same callback.
+ * Fetches the layout records for the user's shop and shows the content of the first record that has
+ * any as HTML in a WebView, or a short notice when none has. setView creates the IDept client that
+ * setData uses, so setView must run first. The callback loads the page after TextUtil.dealHtml. On a
+ * non-success flag it offers a retry through showMessage that resends the same request with the same
+ * callback.
  */
 package com.callatro.jyoo.activities;
 
@@ -29,6 +30,10 @@
 	WebView webView;
 	IDept iDept;
 	
+	// Page shown when the request succeeds but no record has any content.
+	private static final String EMPTY_LAYOUT_HTML =
+			"<p style=\"text-align:center;color:#888888;\">该卖场暂无布局信息</p>";
+	
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_mallbuju);
@@ -52,19 +57,31 @@
 		iDept.getLayoutOfDept(new GetLayoutOfDept.GetLayoutOfDeptRequest(MyApplication.getInstance().getUserShop().shopcode), cb);
 	}
 	
+	/**
+	 * Returns the content of the first record that has any, in the order the server sent them, or
+	 * null when there is none.
+	 */
+	private String firstContent(List<GetLayoutOfDept.LayoutOfDept> layouts) {
+		for (GetLayoutOfDept.LayoutOfDept layoutOfDept : layouts) {
+			if (layoutOfDept != null && !TextUtils.isEmpty(layoutOfDept.content)) {
+				return layoutOfDept.content;
+			}
+		}
+		return null;
+	}
+	
 	retrofit.Callback<Response<List<GetLayoutOfDept.LayoutOfDept>>> cb = new retrofit.Callback<Response<List<GetLayoutOfDept.LayoutOfDept>>>() {
 		@Override
 		public void success(final Response<List<GetLayoutOfDept.LayoutOfDept>> layoutResponse, retrofit.client.Response response) {
 			LoadingView.closeLoadingDialog();
 			if(layoutResponse!=null){
 				if(layoutResponse.flag == Response.SUCCESS&&layoutResponse.data!=null){
-					// Only the first entry is used; an empty list or empty content leaves the
-					// WebView blank and shows no message.
-					if(layoutResponse.data.size()>0){
-						GetLayoutOfDept.LayoutOfDept layoutOfDept= layoutResponse.data.get(0);
-						if (!TextUtils.isEmpty(layoutOfDept.content))
-							WebUtil.loadData(webView,TextUtil.dealHtml(layoutOfDept.content));
-					}
+					// Without any content the notice is loaded instead, so that a shop with no layout
+					// does not look like a page that failed to load.
+					String content = firstContent(layoutResponse.data);
+					if (content == null)
+						content = EMPTY_LAYOUT_HTML;
+					WebUtil.loadData(webView,TextUtil.dealHtml(content));
 				}else{
 					// Each time this callback succeeds, the loading dialog comes back and the
 					// identical request is resent with cb, so a repeated failure can lead to
